A page that calls appUploadImage has to choose between getting images back as base64 or as uploaded URLs. Pages that want to show a local preview right away and also keep the server address must call twice and make the user pick the same photos twice. Any returnType other than "base64" is quietly treated as URL mode, so there is no way to ask for both today.

A returnType of "both" should upload each picked image and answer with the URL and the base64 of the same image together. Single images get plain strings, batches get two lists in the same order. Replies for "base64", "url" and failures stay as they are.

Today `upload` branches on one test: if `returnType` equals "base64", the file is converted locally with `ImageToBase64Util.imageToBase64` and the result goes to `uploadList` under the key "base64". Every other value, including a missing one, falls to the else branch and `uploadImage` sends the file to the server. On success `uploadList` is called with the key "url". `uploadList` appends the value to `upLoadList` at position `iCount`, bumps the counter, and once the counter equals the batch size it replies. It fills the field named by `keyName` and leaves the other null.

So a reply never carries both fields, although `sendBridgeResult` and `sendBridgeResults` already have slots for both. The reply shape is ready for this. Only the collection path is not. A page that wants an instant thumbnail from base64 and a permanent URL to submit later has no single request that gives it that.

Here is what happens now for a page that sends returnType "both", source ["album"] and imageCount 1. It is treated as URL mode. The gallery opens, the file is uploaded, and on success the reply holds success true, url set to the server address, base64 null, and the success message. With the new lines, the same request first converts the file, then uploads it, and replies with success true, url set to the server address, base64 set to the encoded image, and the same message. With imageCount 2 and two picks, the reply today has a two-element url list and a null base64. With "both" it has a two-element url list and a two-element base64 list, where element i of each belongs to the same image.

I keep "both" as a value of the existing `returnType` key rather than adding a separate boolean like "withBase64". The page already declares what it wants back through that key. A second key would allow contradictory combinations such as returnType "base64" plus an extra flag, and I would have to define what that means. One more enumerated value keeps the contract flat. Old pages never send "both" with any intent today, since it currently behaves like "url", so nothing they rely on changes.

For the order of work in "both" mode, I convert first and upload second. The conversion is local and cheap to fail. If it throws, `sendResultOnFailed` answers right away for that index and the upload never starts, so no loading dialog flashes and no file is sent whose base64 could not be produced. That failure path is the same one base64 mode uses today, with the same message, so pages get one familiar error. Once conversion succeeds, the encoded string is carried into `uploadImage` as an extra argument. That way the success callback has both pieces and the file does not need to be read a second time inside an async callback.

`uploadImage` gets a fourth parameter, `base64`. It is null in plain URL mode and holds the converted string in "both" mode. The success callback derives the key from it: "url" when null, the new constant when not. Both methods are private, so changing their signatures touches no caller outside the class. The upload failure branch stays as it is. It hides the dialog and calls `sendResultOnFailed` with the upload-failed string, so a failed upload in "both" mode looks exactly like one in URL mode.

The collection side needs a second list. I add `upLoadBase64List` beside `upLoadList` and fill it at the same `iCount` position in the same call, so the two lists can never drift apart. `uploadList` gains a `base64` parameter, used only when `keyName` is "both". At completion the "both" branch sends either the two lists through `sendBridgeResults` or the first element of each through `sendBridgeResult`, using the same `imageCountActual > 1` test as the existing branches, then returns. The existing "url" and "base64" branches below stay as they are. Plain base64 mode now passes null for the new argument.

`handleEvent` already resets `iCount` and clears `upLoadList` before any picker opens. The new list has to be cleared in the same spot. Otherwise a second "both" request on the same plugin instance would insert at index 0 into a list still holding the previous batch. `add(index, …)` would push the old entries back and the reply would carry stale base64 strings after the new ones.

I put the literal "both" in a private constant, because it is compared in `upload` and passed and compared as a key in `uploadImage` and `uploadList`. The page-facing strings "base64" and "url" are written inline elsewhere and I leave them alone. The constant is private, so nothing outside depends on its name.

Some comments become false and need mending. The class header says images come back "either as base64 strings or as uploaded URLs". The field comment on `returnType` and the inline note where it is read list only base64 and url. The note inside `upload` describes base64 mode alone. The comment on `uploadImage` speaks only of URL mode. The doc on `uploadList` says the other field is left null, which is no longer true for "both". I update each so it describes the three modes.

Some edge cases. A batch where one image fails conversion or upload still behaves as today: a failure reply for that index goes out, and since `iCount` never reaches the batch size, no success reply follows. That matches the other modes. The results stay in finish order, as they do today. In "both" mode each url and its base64 enter their lists in the same call, so pairing holds even if uploads finish out of order. Holding up to nine base64 strings in memory until the batch completes is the same cost base64 mode already has.

A missing or unknown `returnType` keeps falling through to URL mode. Only the exact string "both" takes the new path, so a typo like "Both" still behaves as today. I keep that strict on purpose, to match the exact-case test already used for "base64".

A test should check four things. With returnType "both" and one successful pick, the reply has non-null url and base64 strings. With two picks, the reply has two lists of length two, with matching order. A conversion failure in "both" mode replies with "base64转换失败" and never calls `App.uploadImage`. A second request after a completed "both" batch returns only the new batch's entries. Existing tests for "base64" and "url" replies should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Lets a web page pick images from camera or album and get them back either as base64 strings or
- * as uploaded URLs. handleEvent reads the options, resets the per-request state and either opens a
+ * Lets a web page pick images from camera or album and get them back as base64 strings, as
+ * uploaded URLs, or as both together. handleEvent reads the options, resets the per-request state and either opens a
  * picker directly or shows a bottom sheet; each picked path then goes through upload, which
  * converts or uploads it, and uploadList collects results until the count reported by the picker
  * is reached. One image is answered with string fields, several with list fields. The activity,
@@ -38,7 +38,11 @@
     public static final String h5Even = "appUploadImage";
 
     private Dialog loadingDialog;//加载动画的dialog
-    private String returnType;//上传成功以后返回的字段类型（base64：base64数据，url：上传的地址）
+    private String returnType;//上传成功以后返回的字段类型（base64：base64数据，url：上传的地址，both：两者都返回）
+    /**
+     * returnType value that uploads each image and answers with its url and its base64 together.
+     */
+    private static final String RETURN_TYPE_BOTH = "both";
     /**
      * Sources named by the page, checked for camera and album.
      */
@@ -67,6 +71,11 @@
      */
     private int iCount = 0;
     private List<String> upLoadList = new ArrayList<>();
+    /**
+     * Base64 results kept in step with upLoadList when returnType is "both"; each entry sits at the
+     * same position as the url of the same image. handleEvent clears it with the other state.
+     */
+    private List<String> upLoadBase64List = new ArrayList<>();
     /**
      * Opens the camera with the size limit; each returned path goes to upload with the batch size
      * and its index. An error answers through sendResultOnFailed with count 0, which takes the
@@ -175,9 +184,9 @@
     //处理选中的图片
     private void upload(final int imageCount,String path,int index) {
         //如果需要返回base64
-        if ("base64".equals(returnType)) {
-            // Base64 mode converts the file locally; a conversion exception answers a failure for
-            // this index, and this image is not added to the results.
+        if ("base64".equals(returnType) || RETURN_TYPE_BOTH.equals(returnType)) {
+            // Base64 and both modes convert the file locally first; a conversion exception answers
+            // a failure for this index, and this image is neither uploaded nor added to the results.
             String base64 = "";
             try {
                 base64 = ImageToBase64Util.imageToBase64(path);
@@ -186,24 +195,31 @@
                 sendResultOnFailed(imageCount,index,"base64转换失败");
                 return;
             }
-            uploadList(imageCount,"base64",base64,"成功");
+            if (RETURN_TYPE_BOTH.equals(returnType)) {
+                // Both mode then uploads the file and carries the base64 along to the result.
+                uploadImage(imageCount,path,index,base64);
+                return;
+            }
+            uploadList(imageCount,"base64",base64,null,"成功");
         } else {
             //需要图片上传的返回值
-            uploadImage(imageCount,path,index);
+            uploadImage(imageCount,path,index,null);
         }
     }
 
     //上传图片
-    private void uploadImage(final int imageCountActual, String path,final int index) {
-        // URL mode uploads the file with the loading dialog shown; both outcomes hide it before
-        // collecting or replying.
+    private void uploadImage(final int imageCountActual, String path,final int index,final String base64) {
+        // URL and both modes upload the file with the loading dialog shown; both outcomes hide it
+        // before collecting or replying. A non-null base64 means both mode, and it is collected
+        // together with the returned url.
         App app = new App();
         showDialog(ResourceUtil.getString(R.string.handling_file));
         app.uploadImage(path, new App.UploadCallBack() {
             @Override
             public void uploadSucceed(String url) {
                 hideDialog();
-                uploadList(imageCountActual,"url",url, ResourceUtil.getString(R.string.success));
+                String keyName = base64 == null ? "url" : RETURN_TYPE_BOTH;
+                uploadList(imageCountActual,keyName,url,base64, ResourceUtil.getString(R.string.success));
             }
 
             @Override
@@ -218,11 +234,24 @@
      * Stores the result at position iCount and answers once iCount reaches the batch size.
      * Example: with 3 images the third call makes iCount 3 and sends all three in the list field
      * named by keyName, leaving the other null; with 1 image the first entry is sent as a string.
-     */
-    private void uploadList(int imageCountActual, final String keyName, final String imagePath, String message) {
+     * With keyName "both" imagePath is the url and base64 is stored at the same position in
+     * upLoadBase64List, and the reply fills both fields.
+     */
+    private void uploadList(int imageCountActual, final String keyName, final String imagePath, final String base64, String message) {
         upLoadList.add(iCount,imagePath);
+        if (RETURN_TYPE_BOTH.equals(keyName)) {
+            upLoadBase64List.add(iCount,base64);
+        }
         iCount++;
         if(iCount == imageCountActual){//上传完成
+            if (RETURN_TYPE_BOTH.equals(keyName)) {
+                if (imageCountActual > 1) {
+                    sendBridgeResults(true,upLoadList,upLoadBase64List,message);
+                } else {
+                    sendBridgeResult(true,upLoadList.get(0),upLoadBase64List.get(0),message);
+                }
+                return;
+            }
             if(imageCountActual > 1){
                 sendBridgeResults(true,"url".equals(keyName)?upLoadList:null,"base64".equals(keyName)?upLoadList:null,message);
             }else{
@@ -245,7 +274,7 @@
             maxSize = 200;
         }
         imageCount = jsonObject.getIntValue("imageCount");//最大上传图片数量
-        returnType = jsonObject.getString("returnType");//返回类型：base64或者url
+        returnType = jsonObject.getString("returnType");//返回类型：base64、url或者both（同时返回url和base64）
         // Values above 9 become 9, and 0, which is also what a missing key yields, becomes 1.
         if(imageCount > 9){
             imageCount = 9;
@@ -257,6 +286,7 @@
         // later replies go to this request.
         iCount = 0;
         upLoadList.clear();
+        upLoadBase64List.clear();
         callBackFunction = function;
 
         // With one source, or when more than one image is requested, a picker opens at once
